The clear-text confirmation on the update-text screen is fragile. Every tap on the clear icon stacks another dialog on top of any that is already open. Every button then dismisses only the newest one, so older copies stay stranded on screen. The dialog is also never closed when the activity goes away, for example on rotation, which leaks its window. It can even be opened on a screen that is already finishing.

Tapping the clear icon should show at most one confirmation at a time. Each Yes or No should close the dialog it belongs to. No dialog should outlive the activity.

Today `showClearDialog` starts by assigning a brand-new `Dialog` to the `clearDialog` field on every call. It then looks up the yes, no, header and message views inside it, wires the two buttons and calls `clearDialog.show()`. Both button listeners close the dialog through the field with `clearDialog.dismiss()`, not through a reference to the dialog they were created for. The javadoc above the method even presents this as intended: the fields "always point at the most recently shown one". The `ClearIconListener` comment says the same from the other side: every tap opens a new confirmation dialog.

That design breaks as soon as two dialogs exist at once, and nothing stops that. Take two quick taps on the clear icon. The first call builds D1 and shows it. The second call builds D2, overwrites `clearDialog` with D2 and shows D2 over D1. The user presses Yes on D2. The text is emptied, `StickerApp.text` and `StickerApp.label` are blanked, and D2 is dismissed. D1 is now on screen. Pressing No on D1 runs `clearDialog.dismiss()`, which targets D2 again, so nothing visible happens. Pressing Yes on D1 clears the already empty text and again dismisses D2. D1 can only be closed with the back key. That is the stranded dialog the task describes, and it follows directly from the listeners using the shared field.

The second weakness is the activity lifecycle. There is no `onDestroy` in the class, and nothing dismisses the dialog when the activity is torn down. If the user rotates the device while the confirmation is open, the activity is destroyed with a dialog still attached to its window. The platform reports a leaked window, and the confirmation silently disappears. The same applies to any path that finishes the screen while the dialog is up. `clearTextAndFinish` and the static `resetAndFinish` call `finish()` without touching the dialog. `resetAndFinish` is invoked from the interstitial's ad listener, so an ad event can close the screen independently of the user.

The third gap is small. `showClearDialog` does not look at whether the activity is already finishing. The update and cancel listeners call `clearTextAndFinish` directly when no interstitial is loaded. There is a short window between `finish()` and destruction in which a tap on the clear icon would still build and show a dialog on a dying window.

I want one confirmation dialog per activity, shown only when it is not already showing, closed by the buttons that belong to it, and dismissed when the activity is destroyed. I am splitting the current method in two. `showClearDialog` keeps its name and public signature, since other code may call it. It now returns early if `isFinishing()` is true, builds the dialog only when `clearDialog` is still null, and calls `show()` only when `isShowing()` is false. A new private `buildClearDialog` holds the construction code that exists today, nearly unchanged. It works on a local `final Dialog dialog`, and both button listeners call `dialog.dismiss()` on that local. It assigns `clearDialog = dialog` only at the very end.

Two things follow from assigning at the end. If any of the lookups in the layout were to throw, the field would not be left holding a half-wired dialog that the next tap would happily show. Also, even if a second instance ever came to exist, each one's buttons would close that instance and not whatever the field points at.

An alternative the code suggests is to keep building a fresh dialog each time, but dismiss the previous one first. That would fix the stacking, but it recreates the layout and listeners on every tap for no benefit. It would also keep the public `yesButton`, `noButton` and `dialogMessageView` fields changing identity under anyone who reads them. Reusing one instance keeps those fields stable for the life of the activity, which is simpler to reason about. A second alternative is to guard only with `isShowing()` while still rebuilding. That leaves the listeners bound to the field, so the first problem would only be hidden, not removed.

The content of the dialog does not change. The style `R.style.TransparentBackground`, the no-title window feature, the `remove_dialog` layout, the message "Are you sure you want to clear all text?" and the Yes behaviour all stay as they are. On Yes, the field is emptied, which lets `TextChangeWatcher` reset the counter, the shared `StickerApp` fields are blanked, and the dialog closes. Because the message is set during the one-time build, reusing the dialog shows the same text as today. On No, the text and shared fields are left alone.

For the lifecycle part, I am adding an `onDestroy` override. It dismisses `clearDialog` if it exists and is showing, sets the field back to null, and then calls `super.onDestroy()`. Dismissing before the window goes away is what prevents the leaked-window report. Nulling the field drops the reference to a dialog bound to a dead window. `Activity.onDestroy` is protected, so the override stays protected. No new imports are needed: `Dialog` is already imported, and `isShowing`, `dismiss` and `isFinishing` are existing platform methods.

I am deliberately not dismissing in `clearTextAndFinish` or `onBackPressed`. `onDestroy` runs after every way the screen can finish, so one place covers all of them. While the dialog is showing, the back key goes to the dialog's own cancel handling and never reaches the activity's `onBackPressed`. The comment on `clearTextAndFinish`, which says it closes through `finish` alone, therefore stays true.

Two comments become false and need rewriting. The method javadoc about fresh dialogs now describes the single-instance rule and the finishing check. The `ClearIconListener` comment now says a tap shows the dialog unless it is already open. The `clearDialog` field gets a short javadoc saying it is built on first use, reused and dismissed in `onDestroy`.

Here are two inputs under the new lines. With two quick taps, the first call finds `clearDialog` null, builds D1, assigns it and shows it. The second call finds D1 showing and does nothing. One Yes empties the text, the counter reads 140/140, and D1 is dismissed. Nothing is left on screen. A later tap finds D1 not showing and shows it again with the same wiring. In the rotation case, the old activity's `onDestroy` sees D1 showing, dismisses it and nulls the field. The new activity starts with no dialog, and nothing leaks.

Callers keep working. The listeners in the sticker package only touch `editText`, `interstitialAd`, `savedText`, `clearTextAndFinish` and `resetAndFinish`, none of which change. The existing test that sets text on `editText` and calls `onBackPressed` is unaffected. `clearDialog`, `yesButton`, `noButton` and `dialogMessageView` remain public fields of the same types. The only visible difference is that they now stay the same objects across taps.

A test should pin down three things. First, tapping the clear icon twice leaves exactly one dialog, and the same `clearDialog` instance is showing both times. Second, clicking `yesButton` empties `editText` and the shared `StickerApp` text and label, and leaves `clearDialog.isShowing()` false, and clicking `noButton` instead leaves the text untouched and also closes the dialog. Third, destroying the activity while the dialog is open leaves it dismissed and the field null. A fourth case could call `finish()` and then `showClearDialog()` and assert that no dialog was built.

@@ -39,6 +39,10 @@
 import app.sticker.UpdateTextSaveListener;
 
 public class Activity_UpdateText extends Activity {
+    /**
+     * The clear confirmation dialog. It is built on the first tap of the clear icon, reused on
+     * later taps and dismissed in onDestroy, so it never outlives the activity window.
+     */
     public Dialog clearDialog;
     public static String savedText;
     public EditText editText;
@@ -71,19 +75,39 @@
     }
 
     /**
-     * Builds a fresh dialog on every call, so the dialog and button fields always point at the
-     * most recently shown one.
+     * Shows the clear confirmation dialog. Only one instance exists per activity, so a tap while
+     * it is already open does nothing instead of stacking another copy on top of it. Nothing is
+     * shown once the activity is finishing, because its window is about to go away.
      */
     public void showClearDialog() {
-        clearDialog = new Dialog(this, R.style.TransparentBackground);
-        clearDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        clearDialog.setContentView(R.layout.remove_dialog);
-
-        yesButton = (Button) clearDialog.findViewById(R.id.dialog_clear_btn_yes);
-        noButton = (Button) clearDialog.findViewById(R.id.dialog_clear_btn_no);
-
-        TextView dialogHeader = (TextView) clearDialog.findViewById(R.id.dialog_clear_txt_header);
-        dialogMessageView = (TextView) clearDialog.findViewById(R.id.dialog_clear_txt_message);
+        if (isFinishing()) {
+            return;
+        }
+
+        if (clearDialog == null) {
+            buildClearDialog();
+        }
+
+        if (!clearDialog.isShowing()) {
+            clearDialog.show();
+        }
+    }
+
+    /**
+     * Builds the dialog once and stores it in clearDialog; the dialog and button fields then keep
+     * pointing at that single instance for the life of the activity. Each button closes the
+     * dialog it was wired on, not whatever clearDialog happens to hold.
+     */
+    private void buildClearDialog() {
+        final Dialog dialog = new Dialog(this, R.style.TransparentBackground);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.remove_dialog);
+
+        yesButton = (Button) dialog.findViewById(R.id.dialog_clear_btn_yes);
+        noButton = (Button) dialog.findViewById(R.id.dialog_clear_btn_no);
+
+        TextView dialogHeader = (TextView) dialog.findViewById(R.id.dialog_clear_txt_header);
+        dialogMessageView = (TextView) dialog.findViewById(R.id.dialog_clear_txt_message);
 
         dialogMessage = "Are you sure you want to clear all text?";
         dialogMessageView.setText(dialogMessage);
@@ -101,7 +125,7 @@
 
                 // Only Update stores the text under "text_string"; Cancel keeps the stored one.
 
-                clearDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -110,14 +134,16 @@
             @Override
             public void onClick(View arg0) {
                 // Declining closes the dialog and leaves the text and the shared fields unchanged.
-                clearDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        clearDialog.show();
-    }
-
-    /**
-     * Attached to the clear icon in onCreate, so every tap opens a new confirmation dialog.
+        // Stored only once fully wired, so a later call never finds a half-built dialog.
+        clearDialog = dialog;
+    }
+
+    /**
+     * Attached to the clear icon in onCreate. A tap shows the confirmation dialog unless it is
+     * already open.
      */
     public class ClearIconListener implements View.OnClickListener {
         @Override
@@ -250,4 +276,18 @@
         StickerApp.label = "";
         finish();
     }
+
+    /**
+     * Dismisses the clear dialog if it is still open, so the activity does not leak its window
+     * when it is destroyed while the dialog shows, for example on rotation or when the screen is
+     * finished from elsewhere.
+     */
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
+    }
 }
